When a phrase is already at its 300 character limit, typing or pasting in the middle pushes characters off the end, and nothing tells the user. A stored phrase longer than the limit shows a count of 300 and loses its tail at the first keystroke. Text already in the box must survive: only excess new input should be refused, always with the limit message. Over-long phrases should open whole with their real count, visibly marked, and confirming should be refused with that message until they fit. Cutting, including for the short name, must never leave half an emoji.

The limit is enforced after the fact. Once the box holds more than 300 characters, `afterTextChanged` takes `str.substring(0,300)` and writes it back with `setText`. That always sacrifices the end of the phrase, wherever the new characters went in. When the user types at the end, the end happens to be the new input and the result looks right. Anywhere else, the characters that vanish are ones the user wrote earlier.

Take a phrase of exactly 300 characters with the cursor at position 10, and type one letter. The box briefly holds 301 characters and the cursor is at 11. The present lines keep the first 300, so the new letter stays and the last character of the phrase disappears. The toast depends on `selEndIndex > newLen`, and 11 is not greater than 300, so nothing is said. This is the worst case, because the counter still reads 300 and the loss is off at the far end of the text.

The second problem is a starting text that is already too long. `setText(contentStr)` runs before the watcher is attached, so a 320 character phrase sits in the box whole while the counter is clamped to 300. Delete one character and the length is 319, which is still over the limit, so the watcher cuts it to 300 and 19 further characters go. If the user deleted near the start, the cursor is again well inside the text and no toast appears.

The rule I want is that a change may bring the text up to the limit, or leave it as long as it already was if it was over, and anything beyond that comes out of the input that caused it. `onTextChanged` already receives what is needed: where the change starts, how many characters it replaced and how many it put in. I keep those three numbers in the watcher, and `afterTextChanged` derives the previous length from them.

For the 300 character phrase, the change starts at 10, inserts 1 and replaces 0. The length before is 300, the overflow is 1, and the range from 10 to 11 is deleted. The phrase is back as it was, with the cursor at 10, and the toast appears. If the phrase has 290 characters and 20 are pasted at 10, the overflow is 10, so the first ten pasted characters stay and the last ten are dropped. The old end of the phrase is untouched in both cases.

For the 320 character phrase, deleting one character gives an insertion of 0 and a replacement of 1. The length before is 320, the overflow is negative, and the box simply holds 319. Typing a character into the 320 instead gives an overflow of 1, and only that character is refused. The user can therefore shorten a long phrase at leisure, choosing what goes, but cannot make it longer.

An `InputFilter` is the obvious alternative, since it sees the input before it lands. I decide against it because filters also run on `setText`, including when Android restores the box after the activity is recreated. A plain length filter would then cut a long phrase again without the user touching it. Calling `setFilters` would also replace any filter the layout may declare. With the watcher, a restore is one large replacement, and a 320 character text replacing the same 320 has no overflow at all.

I delete from the `Editable` passed to the callback instead of calling `setText` with a fresh string. The platform allows changes to it there, and a small delete is gentler on an input method in the middle of composing than replacing the whole buffer. The selection moves along with the delete, so the manual cursor repair goes away, and the `Selection` import with it.

The delete re-enters the watcher, just as the `setText` call does today. In the nested pass nothing is inserted, so the previous length is larger than the current one, the overflow is negative, and the recursion stops. The nested pass overwrites the three remembered numbers, so both ends of the cut are worked out into locals before the delete. After it, the outer pass only needs the current length for the counter.

Java counts an emoji outside the basic plane as two characters, and a cut at a fixed index can fall between them. With 299 characters in the box and one such emoji added at the end, the length is 301. The present code keeps 300, which leaves a lone high surrogate. The new cut index first lands on 300, sees that it would split a pair, and steps back to 299, so the whole emoji is refused and the counter shows 299. The step back is bounded by the start of the change, so it can never eat into existing text.

The name sent to the server has the same weakness: `content.substring(0, 30)` splits a pair that straddles positions 30 and 31. It can share the same index helper, in which case that name has 29 characters. A 45 character phrase without such a pair still sends its first 30 characters as the name and all 45 as the value, so the parameters keep their meaning. Emoji built from several joined code points can still be cut between their parts, and I leave that alone.

The counter has to stop hiding the truth. It shows the actual length, and turns red whenever that is over the limit, going back to the layout's own colours once the text fits. I read those colours from `num_text` before anything changes them. With no starting text the counter is still left as the layout sets it; one of the callers opens this screen with a bare intent, without any extras, so that path matters.

Letting a long phrase stay long means the confirm button needs its own check. Today an untouched 320 character phrase goes to the server whole, while a touched one is cut first. If I allowed saving at 310, edited text would get past the cap for the first time. So anything over 300 is refused on confirm with the same limit toast, and the screen stays open. That is a noticeable difference for someone who opens such a phrase and confirms without changes, but the red count shows why.

Tests should pin the user's text rather than the mechanics. Typing at 10 in a full phrase leaves it identical and shows the toast; pasting 20 into 290 at 10 keeps ten of them and the old ending. A 320 character phrase opens with a count of 320, goes to 319 after one deletion, and is refused on confirm until it reaches 300. An emoji across the limit leaves 299, and one across the thirtieth position gives a 29 character name. Recreating the activity with a long phrase should leave its length alone.

@@ -1,16 +1,20 @@
 /*
  * Lets the user add a new common phrase or edit an existing one, capping input at 300 characters
  * with a live counter, then posts the phrase to the server. Edit mode, the phrase id and the
- * starting text come from intent extras. The confirm button checks the text and runs the upload
+ * starting text come from intent extras. Input beyond the cap is dropped from what was just
+ * entered, never from the text already in the box. A starting text over the cap opens whole, with
+ * its real count in red, and has to be shortened before it can be saved.
+ * The confirm button checks the text and runs the upload
  * through EMobileTask.doAsync. It finishes with RESULT_OK only when the server's JSON "flag" is
  * "true"; otherwise a failure toast is shown and the screen stays open.
  */
 package com.calvivik.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +34,12 @@
 
 public class AddOrEditPhaseActivity extends BaseActivity implements OnClickListener{
 	
+	private static final int MAX_CONTENT_LENGTH = 300; //短语内容的最大字数
+	private static final int MAX_NAME_LENGTH = 30; //“短语名称”的最大字数
+	
 	private EditText input_edittext; //输入框
 	private TextView num_text; //已输入的字数以及最大输入字数的文本描述TextView
+	private ColorStateList countColors; //字数未超出时的文本颜色
 	private boolean isEidtMode; //是否是编辑模式
 	private String phaseId; //常用短语id
 	
@@ -58,28 +66,24 @@
 		input_edittext.setText(contentStr);
 		
 		num_text = (TextView)findViewById(R.id.num_text);
-		// The counter starts at the initial text length clamped to 300; with no initial text it
-		// keeps whatever the layout sets.
+		countColors = num_text.getTextColors();
+		// The counter starts at the real length of the initial text, even over the limit; with no
+		// initial text it keeps whatever the layout sets.
 		if(!StringUtil.isEmpty(contentStr)){
-			int contentLength = contentStr.length();
-			if(contentLength>300){
-				contentLength = 300;
-			}
-			num_text.setText(""+contentLength);
+			showCount(input_edittext.length());
 		}
 		
 		input_edittext.addTextChangedListener(new TextWatcher() {
+			private int changeStart; //本次改动的起始位置
+			private int replacedCount; //本次改动替换掉的字数
+			private int insertedCount; //本次改动新输入的字数
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// Reads the box's own text rather than s, and shows at most 300 even before
-					// afterTextChanged truncates.
-					int len = input_edittext.getText().length();
-					if(len > 300) len = 300;
-					num_text.setText(""+len);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Remembered so that afterTextChanged can tell new input from existing text.
+				changeStart = start;
+				replacedCount = before;
+				insertedCount = count;
 			}
 			
 			@Override
@@ -89,32 +93,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				Editable editable = input_edittext.getText();
-				int len = editable.length();
-				// Truncation calls setText, which re-enters this watcher; the second pass sees
-				// exactly 300 characters and stops. Example: pasting up to 320 characters with the
-				// cursor at 320 cuts the text to 300, moves the cursor to 300 and shows the limit
-				// toast; with the cursor at 10 the cursor stays put and no toast appears.
-				if(len > 300)
+				// A change may fill the text up to the limit, or keep its length if it was already
+				// over. The rest is cut from the end of the new input. Example: pasting 20
+				// characters at 10 into a text of 290 keeps the first 10 of them and all 290.
+				int lengthBefore = s.length() - insertedCount + replacedCount;
+				int overflow = s.length() - Math.max(MAX_CONTENT_LENGTH, lengthBefore);
+				if(overflow > 0)
 				{
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					//截取新字符串 
-					String newStr = str.substring(0,300);
-					input_edittext.setText(newStr);
-					editable = input_edittext.getText();
-					
-					//新字符串的长度 
-					int newLen = editable.length();
-					//旧光标位置超过字符串长度 
-					if(selEndIndex > newLen) 
-					{
-						selEndIndex = editable.length();
-						ActivityUtil.DisplayToast(AddOrEditPhaseActivity.this, getResources().getString(R.string.phase_max_text_num));
-					}
-					//设置新光标所在的位置 
-					Selection.setSelection(editable, selEndIndex); 
+					int cutEnd = changeStart + insertedCount;
+					//只删除新输入的内容，不影响原有内容
+					int cutStart = Math.max(changeStart, wholeCharIndex(s, cutEnd - overflow));
+					// Re-enters this watcher; the nested pass inserts nothing, so it cuts nothing.
+					s.delete(cutStart, cutEnd);
+					ActivityUtil.DisplayToast(AddOrEditPhaseActivity.this, getResources().getString(R.string.phase_max_text_num));
 				}
+				showCount(s.length());
 			}
 		});
 	}
@@ -127,6 +120,11 @@
 			// Empty text never reaches the server.
 			if(StringUtil.isEmpty(content)){//短语内容为空
 				ActivityUtil.DisplayToast(this, getString(R.string.content_is_empty));
+				return;
+			}
+			// Only a starting text that was already too long can still be over the limit here.
+			if(content.length() > MAX_CONTENT_LENGTH){//短语内容超出最大字数
+				ActivityUtil.DisplayToast(this, getString(R.string.phase_max_text_num));
 				return;
 			}
 			
@@ -143,8 +141,12 @@
 						public Boolean call() throws Exception {
 							String type = isEidtMode ? "alter" : "insert";//区别修改还是新增常用短语
 							// Example: a 45-character phrase is sent with its first 30 characters
-							// as name and all 45 as value.
-							String nameStr = content.length() > 30 ? content.substring(0, 30) : content; //“短语名称”长度不超过30
+							// as name and all 45 as value. If the cut would split a surrogate pair,
+							// the name has 29 characters.
+							String nameStr = content; //“短语名称”长度不超过30
+							if(content.length() > MAX_NAME_LENGTH){
+								nameStr = content.substring(0, wholeCharIndex(content, MAX_NAME_LENGTH));
+							}
 							// Builds the phrase endpoint from serverAdd by dropping "/client.do";
 							// the id parameter is added only when editing.
 							String serUrl = Constants.serverAdd.replace("/client.do", "") + "/mobile/plugin/1/list/PhraseJson.jsp?type="+type;
@@ -190,5 +192,29 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 显示当前字数，超出最大字数时以红色提示
+	 */
+	private void showCount(int length) {
+		num_text.setText(""+length);
+		if(length > MAX_CONTENT_LENGTH){
+			num_text.setTextColor(Color.RED);
+		}else{
+			num_text.setTextColor(countColors);
+		}
+	}
+	
+	/**
+	 * 返回可以安全截断的位置：如果index正好位于一个代理对（如表情符号）中间，则向前移一位
+	 */
+	private static int wholeCharIndex(CharSequence text, int index) {
+		if(index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))){
+			return index - 1;
+		}
+		return index;
+	}
 
 }
